The TV vendor details screen reads its vendor, its layout mode and the id to move up to only while its view is being built. Giving an open screen another vendor leaves the old name and checkbox showing, while consent changes already go to the new one. Changing the layout mode or the upward target has no effect either.

Assigning any of these on an open screen should update it at once. Showing another vendor must not record or report consent by itself, must bring the details back after an empty vendor, and must not leave the previous vendor's QR code open.

The fragment takes its input through plain properties: `vendorDetails`, `primaryLayout` and `upFocusId`. The class comment says outright that they take effect only if they are set before the view is created. `onCreateView` copies the vendor name into `tvVendorName` and the stored status into `consentCheckbox` once. `setupViews` turns the layout mode and the upward target into focus ids once, and `onViewCreated` turns the mode into a margin once. After that, an assignment changes a field and nothing on the screen.

For `vendorDetails` this is worse than a stale label. The checkbox listener passes the fragment itself to `handleConsentToggle`, and `onKey` reads `policyUrl` from the current `vendorDetails` when it opens the QR dialog. So after an assignment on an open screen, the name and the check mark belong to the old vendor while the link, and probably the consent write as well, belong to the new one. A viewer could change consent for a vendor whose name is not on the screen.

One answer is to keep the rule and make the owner replace the fragment for every vendor. That rebuilds the layout and loses focus, and nothing stops a caller from assigning the property anyway. A separate update method would leave the same trap, because the public property would still accept a value and ignore it. I prefer to give the three properties setters. Their names and types stay the same, and code that assigns them before the view exists only stores the value, as it does now.

The setters need to know whether there are bound views to update. `isScreenReady` checks that the fragment's `view` is not null and that `vendorDetailLyt` is initialized. The first check is false during `onCreateView` and again after the view is destroyed, so an assignment at those times only stores the value. The second check covers the case that the comment in `onViewCreated` describes, where the view was inflated without a context and the lateinit fields were never set.

Everything that depends on the vendor moves into `renderVendor`: the name, the check mark and the visibility of the detail layout. `onCreateView` calls it once, and `swapVendor` calls it for later assignments, so the two paths cannot drift apart. The notice text, the consent label and the colors do not come from `vendorDetails`, so they stay in `onCreateView`. This also means that a consent card holding focus keeps its focus colors when the vendor under it changes.

Visibility now has to work in both directions. The present code only ever sets the detail layout to `GONE`, for a null vendor, an empty object or one holding `IS_EMPTY_OBJECT`. That is enough for a single pass, but a real vendor that follows an empty one would stay hidden. `renderVendor` therefore sets `VISIBLE` for any other vendor. I assume the layout resource already starts out visible, since no line I am replacing ever shows it, so the first display should look the same.

The checkbox is the delicate part. Its listener fires for programmatic changes too, and setting `sendEvents` to false suppresses only the `ConsentEvent`, not the write to the SDK. On first display I leave the listener attached, because that is what happens today. On a swap I detach it, render, and attach it again, so that merely showing a vendor cannot record a choice for it.

Take vendor A as `{"id":"42","name":"A","consentStatus":1}` on screen, followed by vendor B as `{"id":"7","name":"B"}`. Under the present lines, the assignment leaves the name at A and the box checked. Under the new lines, the name becomes B. `optInt` gives 0 for the missing status, so the box is cleared while no listener is attached. With the listener still attached, that change from checked to unchecked would have reached `handleConsentToggle` with B as the current vendor, and a refusal that nobody made would have been stored.

`renderVendor` also sets `sendEvents` to false for every vendor it shows, so a swapped screen starts in the same state as a freshly opened one. `onKey` sets the flag to true before it toggles the box, so the first real toggle after a swap is still reported. The accessibility delegates send their clicks through `onKey` as a DPAD_LEFT press, so they follow the same path.

An open QR dialog is a second copy of vendor data, because `onKey` hands it the `policyUrl` when it is created. If the vendor changes under it, the viewer could scan the previous vendor's link. `closeStaleQrDialog` finds the dialog by its tag and removes it only when its `policyUrl` differs from the new one, so refreshing the same vendor does not close it. I compare against the dialog's own value rather than the previous `vendorDetails`, which also works if a caller modifies the same JSON object and assigns it again. The removal uses `commitAllowingStateLoss`, because an assignment may arrive after the state has been saved and losing this removal is harmless. The tag is now used in two places, so it becomes a constant with the same value.

The focus rules move out of `setupViews` into `applyFocusRules`, with their order intact: next targets first, redirectors second, and the explicit ids for the notice button and the card last. Take `upFocusId` 501 assigned on an open screen that is already in the primary layout. Today `consentCard.nextFocusUpId` stays at the card's own id, whereas with the setter it becomes 501. If the mode is assigned after the id, the result is the same, because each setter recomputes every rule from both fields.

Since these rules can now run more than once, `focusableViews` needs attention. `setupViews` appends to it and never empties it, so a fragment whose view is created a second time would keep the first set of views in the list. I clear the list before binding. The margin calculation moves to `applyEndMargin`, which `onViewCreated` and the `primaryLayout` setter share: 0 in the primary layout and the secondary dimension otherwise.

There are two limits to state. Once the screen is open the setters touch views, so they must be called on the main thread, and the class comment now says so. Switching to an empty vendor while the card has focus hides the focused view, and Android then picks another target. I leave that to the owner, which probably wants to choose the target itself, but it still has to be checked.

A test should open the screen with A, assign B, and check the name, the cleared box, that the SDK receives no consent update and that the listener gets no event. It should then press DPAD_LEFT on the card and expect one update and one event, both for B. Further cases are an empty vendor followed by a real one, an open QR dialog with a different and with an equal link, and both focus properties assigned before and after the view exists. Assigning a vendor after the view is destroyed should not throw, and the next view should show that vendor.

@@ -51,8 +51,9 @@
 
 /**
  * Serves as its own key and focus listener for the consent card and the notice button.
- * onCreateView and setupViews read vendorDetails, primaryLayout and upFocusId, so those take
- * effect only if they are set before the view is created.
+ * vendorDetails, primaryLayout and upFocusId may be set before the view is created or while it is
+ * on screen; in the second case their setters update the bound views at once, so they must then be
+ * called on the main thread.
  */
 class VendorDetailsTvFragment : m(), View.OnKeyListener, View.OnFocusChangeListener {
 
@@ -71,15 +72,22 @@
 
     /**
      * Vendor JSON read for id, name, consentStatus and policyUrl; null, an empty object or one
-     * holding IS_EMPTY_OBJECT hides the detail layout.
-     */
-    var vendorDetails: JSONObject?  = null
+     * holding IS_EMPTY_OBJECT hides the detail layout. Assigning it while the screen is open shows
+     * the new vendor in place, without writing or reporting any consent.
+     */
+    var vendorDetails: JSONObject? = null
+        set(value) {
+            field = value
+            if (isScreenReady()) {
+                swapVendor()
+            }
+        }
     var navigator: VendorListFragment? = null
     var eventListener: EventListener? = null
     /**
-     * Gates ConsentEvent reporting: onCreateView sets it false before applying the stored status,
-     * so that initial check emits no event, and onKey sets it true before a user toggle; nothing
-     * here resets it afterwards.
+     * Gates ConsentEvent reporting: renderVendor sets it false before applying the stored status
+     * of each vendor it shows, so that check emits no event, and onKey sets it true before a user
+     * toggle.
      */
     var sendEvents = true
 
@@ -95,6 +103,9 @@
     var vendorUiProperty: VendorDetailUiProperty? = null
 
     companion object {
+        // Tag under which the QR code dialog is kept in the child fragment manager.
+        private const val QR_DIALOG_TAG = "QRCode"
+
         /**
          * Companion field, so it is shared by every instance and also handed to
          * ModalDialogFragment before the QR dialog opens.
@@ -159,14 +170,30 @@
 
     // Layout to decide the flow which we are opting in
     var primaryLayout = false
+        set(value) {
+            field = value
+            // The layout mode decides both the focus targets and the end margin.
+            if (isScreenReady()) {
+                applyFocusRules()
+                applyEndMargin()
+            }
+        }
     /**
      * Id that consentCard moves up to in the primary layout; -1 means unset, in which case moving
      * up from the card stays on the card.
      */
     var upFocusId = -1
+        set(value) {
+            field = value
+            if (isScreenReady()) {
+                applyFocusRules()
+            }
+        }
 
     // UI Setup Methods
     private fun setupViews(view: View) {
+        // Views of an earlier view hierarchy must not receive focus rules again.
+        focusableViews.clear()
         // Each view is added to focusableViews in the same order it is bound.
         tvVendorName = view.findViewById(R.id.vendor_name_tv)
         focusableViews.add(tvVendorName)
@@ -182,31 +209,7 @@
         focusableViews.add(consentCheckbox)
         nestedScrollView = view.findViewById(R.id.bg_main)
         focusableViews.add(nestedScrollView)
-        // Only when accessibility is active: in the primary layout each view's next focus target
-        // is its own id; otherwise it is the first TvButtonLayout button, or the confirm button
-        // when getFirstButtonId returns -1.
-        if (fragmentContext?.let { AccessibilityUtils.isAccessibilityActive(it) } == true) {
-            for (v in focusableViews) {
-                if(primaryLayout) {
-                    FocusHelper.setNextFocusTarget(v, v.id)
-                } else {
-                    val first = TvButtonLayout.getFirstButtonId()
-                    FocusHelper.setNextFocusTarget(
-                        v,
-                        if (first != -1) first else R.id.tv_btn_vl_confirm
-                    )
-                }
-            }
-            // Redirectors are set in a second pass, after every next target has been assigned.
-            for (v in focusableViews) {
-                FocusHelper.setFocusRedirector(v, R.id.vl_focus_redirector)
-            }
-        }
-        // Fires for both user and programmatic changes, so the sendEvents flag is what tells them
-        // apart.
-        consentCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleConsentToggle(this, buttonView, isChecked)
-        }
+        attachConsentListener()
         consentCard.setOnKeyListener(this)
         consentCard.setOnFocusChangeListener(this)
         tvPolicyUrl.setOnKeyListener(this)
@@ -218,21 +221,113 @@
         view.findViewById<View>(R.id.tv_vd_card_li).visibility = View.GONE
         view.findViewById<View>(R.id.vd_purpose_rv).visibility = View.GONE
         view.findViewById<View>(R.id.cookie_duration_RL).visibility = View.GONE
+        applyFocusRules()
+    }
+
+    /**
+     * True from the end of onCreateView until the view is destroyed, provided that setupViews ran;
+     * a layout inflated without a context has no bound views to update.
+     */
+    private fun isScreenReady(): Boolean = view != null && ::vendorDetailLyt.isInitialized
+
+    /**
+     * Fires for both user and programmatic changes, so the sendEvents flag is what tells them
+     * apart.
+     */
+    private fun attachConsentListener() {
+        consentCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            handleConsentToggle(this, buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Computes every focus target from primaryLayout and upFocusId, so it can run again whenever
+     * one of them changes.
+     */
+    private fun applyFocusRules() {
+        // Only when accessibility is active: in the primary layout each view's next focus target
+        // is its own id; otherwise it is the first button.
+        if (fragmentContext?.let { AccessibilityUtils.isAccessibilityActive(it) } == true) {
+            for (v in focusableViews) {
+                FocusHelper.setNextFocusTarget(v, if (primaryLayout) v.id else firstButtonOrConfirm())
+            }
+            // Redirectors are set in a second pass, after every next target has been assigned.
+            for (v in focusableViews) {
+                FocusHelper.setFocusRedirector(v, R.id.vl_focus_redirector)
+            }
+        }
         // In the primary layout, moving down from the notice button goes to the first button;
         // otherwise it points at the notice button itself, so focus does not leave it downward.
-        if (primaryLayout) {
-            val first = TvButtonLayout.getFirstButtonId()
-            tvPolicyUrl.nextFocusDownId =
-                if (first != -1) first else R.id.tv_btn_vl_confirm
-        } else {
-            tvPolicyUrl.nextFocusDownId = R.id.vendors_privacy_notice_tv
-        }
+        tvPolicyUrl.nextFocusDownId =
+            if (primaryLayout) firstButtonOrConfirm() else R.id.vendors_privacy_notice_tv
         // Moving up from the consent card uses upFocusId only in the primary layout with a set id;
         // otherwise focus stays on the card.
-        if (primaryLayout && upFocusId != -1) {
-            consentCard.nextFocusUpId = upFocusId
-        } else {
-            consentCard.nextFocusUpId = R.id.tv_vd_card_consent
+        consentCard.nextFocusUpId =
+            if (primaryLayout && upFocusId != -1) upFocusId else R.id.tv_vd_card_consent
+    }
+
+    /**
+     * The first TvButtonLayout button, or the confirm button when getFirstButtonId returns -1.
+     */
+    private fun firstButtonOrConfirm(): Int {
+        val first = TvButtonLayout.getFirstButtonId()
+        return if (first != -1) first else R.id.tv_btn_vl_confirm
+    }
+
+    /**
+     * The end margin is 0 in the primary layout and the secondary dimension otherwise.
+     */
+    private fun applyEndMargin() {
+        val endMargin = if (primaryLayout) 0 else resources.getDimensionPixelSize(R.dimen.ot_tv_margin_secondary)
+        val params = vendorDetailLyt.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.marginEnd = endMargin
+        vendorDetailLyt.layoutParams = params
+    }
+
+    /**
+     * Fills the views that depend on vendorDetails; texts and colors shared by all vendors are set
+     * in onCreateView only.
+     */
+    private fun renderVendor() {
+        val details = vendorDetails
+        tvVendorName.text = details?.optString("name")
+
+        // Must be false before the checkbox is set on the next lines, or that programmatic
+        // check would emit an event.
+        sendEvents = false
+
+        // optInt gives 0 when consentStatus is missing, so only an explicit 1 checks the box;
+        // a null vendorDetails yields null, which also leaves it unchecked.
+        consentCheckbox.isChecked = details?.optInt("consentStatus") == 1
+
+        // Only the detail layout is hidden, and a later vendor with data shows it again.
+        val isEmpty = details == null || details.has("IS_EMPTY_OBJECT") || details.length() == 0
+        if (isEmpty) {
+            OTLogger.log("TV", Log.DEBUG, "vendorDetails is empty")
+        }
+        vendorDetailLyt.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the current vendorDetails on a screen that already displays another vendor.
+     */
+    private fun swapVendor() {
+        closeStaleQrDialog()
+        // sendEvents only stops the event. The listener would still write the changed check state
+        // to the SDK as the new vendor's consent, so it is detached while rendering.
+        consentCheckbox.setOnCheckedChangeListener(null)
+        renderVendor()
+        attachConsentListener()
+    }
+
+    /**
+     * Removes an open QR code dialog whose link is not the current vendor's policyUrl.
+     */
+    private fun closeStaleQrDialog() {
+        val dialog =
+            childFragmentManager.findFragmentByTag(QR_DIALOG_TAG) as? ModalDialogFragment ?: return
+        if (dialog.policyUrl != vendorDetails?.optString("policyUrl")) {
+            childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
         }
     }
 
@@ -291,7 +386,6 @@
             // Must run before the field accesses below, because it initializes the lateinit views.
             setupViews(view)
             nestedScrollView.isSmoothScrollingEnabled = true
-            tvVendorName.text = vendorDetails?.optString("name")
             if (LayoutDirectionHelper.isRtl(requireContext())) {
                 tvVendorName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
@@ -302,14 +396,8 @@
             consentToggleLabel.text = consentLabel
             consentCard.setVisibility(View.VISIBLE)
 
-            // Must be false before the checkbox is set on the next lines, or that programmatic
-            // check would emit an event.
-            sendEvents = false
-
-            // optInt gives 0 when consentStatus is missing, so only an explicit 1 checks the box;
-            // a null vendorDetails yields null, which also leaves it unchecked.
-            val isChecked = vendorDetails?.optInt("consentStatus")
-            consentCheckbox.isChecked = isChecked == 1
+            // Later vendors go through swapVendor, which renders with the same method.
+            renderVendor()
 
             // Color.parseColor throws on a string it cannot parse, so a bad color here fails view
             // creation.
@@ -331,11 +419,6 @@
                         focusProperties
                     )
                 }
-            }
-            // Only the detail layout is hidden; the view is still returned.
-            if (vendorDetails == null || vendorDetails?.has("IS_EMPTY_OBJECT")!! || vendorDetails?.length() == 0) {
-                OTLogger.log("TV", Log.DEBUG, "vendorDetails is empty")
-                view.findViewById<RelativeLayout>(R.id.vd_linearLyt_tv).visibility = View.GONE
             }
             return view
         }
@@ -397,7 +480,7 @@
                 // Shared static property, set before show so the dialog uses the same colors.
                 ModalDialogFragment.uiProperty =
                     uiProperty
-                qrCodeBottomSheet.show(this@VendorDetailsTvFragment.childFragmentManager, "QRCode")
+                qrCodeBottomSheet.show(this@VendorDetailsTvFragment.childFragmentManager, QR_DIALOG_TAG)
                 return true
             }
         }
@@ -429,11 +512,7 @@
 
         // Checked because vendorDetailLyt stays unset when onCreateView ran without a context.
         if (::vendorDetailLyt.isInitialized) {
-            // The end margin is 0 in the primary layout and the secondary dimension otherwise.
-            val startMargin = if (primaryLayout) 0 else resources.getDimensionPixelSize(R.dimen.ot_tv_margin_secondary)
-            val params = vendorDetailLyt.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.marginEnd = startMargin
-            vendorDetailLyt.layoutParams = params
+            applyEndMargin()
         }
         // When the accessibility manager is disabled, the method returns here and attaches no
         // label or delegates.
